The new-post test only covers the happy path of the camera: every capture it drives ends with a written JPEG and RESULT_OK, and the picture post carries a single photo. Nothing checks what happens when the user backs out of the camera, whether before any photo is picked or after one is already in the grid. Nothing checks that a post with more than one photo reaches the server with all of its pictures stored. Extend the end-to-end coverage so that both behaviours are pinned down against the local backend.

The existing test walks one long scenario. It opens the post screen from the friends tab and compares the topic-type spinner with the server's list. It checks that an empty post is refused, sends a text post under type index 2, and then opens a fresh screen from the same intent. On that screen it takes a photo, removes it through the long-click dialog, takes another and posts it. Every capture goes through takePhoto. That helper clicks the last grid cell, presses pic_btn_pz in the dialog, and asserts that the started intent is ACTION_IMAGE_CAPTURE. It writes a 64 by 48 JPEG to the EXTRA_OUTPUT path and delivers RESULT_OK with either null or an empty Intent.

That covers the two result shapes a real camera returns on success. It covers none of the ways a capture fails. A user who opens the camera and backs out gets RESULT_CANCELED, and no file is written to the path the app named. The app may ignore the result code and add a cell for a missing file. It may also add a broken thumbnail that later fails the upload. Either failure would go unnoticed today, because no test ever delivers anything but RESULT_OK.

The second gap is the count of pictures. The picture post always carries exactly one image, so the check is assertEquals(1, pictured.imgList.size()) followed by one fetch of imgUrlFull for index 0. A mistake that uploads only the first or only the last picture of a multi-photo post would still pass. So would one that reuses one upload for every cell. With one photo, first, last and only are the same picture.

I want a second test method rather than more steps in the existing one. The current method already runs three posts' worth of work. If a cancelled capture fails there, everything after it is skipped, including the two delTopicInfo calls that keep later feed checks clean. A separate method keeps each scenario's cleanup to its own topic. JUnit also reports the cancel and multi-photo behaviour on its own line. Robolectric resets state between tests, so the new method registers the MediaStore stand-in provider again and opens the friends tab itself, as the existing one does.

The capture path has to be shared between the success and cancel cases. Today clicking the add cell, pressing pic_btn_pz and picking up the started intent all live inside takePhoto. I will move those steps, with the action assertion, into a small helper that returns the camera intent. takePhoto calls it and keeps the JPEG writing and the RESULT_OK delivery, so its signature and behaviour for the existing calls stay as they are. The comment about position count - 1 moves with the click. I extend it to say the position keeps growing with each photo, because the new test's grid grows to two photos.

The cancel helper uses the same capture step. It then delivers RESULT_CANCELED with null data and writes nothing to the output path, which is what a real camera leaves behind. It records the adapter count before it starts and asserts the count is unchanged after idling the main looper. The idle matters: if the app handles the result by posting work to the main thread, the assertion must not run before that work. I put the unchanged-count check inside the helper because that is the point of every cancel. The test still states the absolute count after each cancel, so a reader sees 1 and 2 without working them out.

A third helper collects the picture-storage check. It asserts the image list has the expected size and fetches the path of each imgUrlFull from the local backend, requiring a non-empty body for every one. The existing test's two lines for one photo become a call with count 1. That still asserts the size is 1 and still fetches index 0, so nothing is loosened. The comment about fetching only the URL path moves into the loop, where it still holds.

The new scenario runs like this. On an empty grid the count is 1, only the add cell. A cancelled capture leaves it at 1. Under a careless result handler it would become 2, and the helper's assertion fails there. Next comes takePhoto with null data, and the count becomes 2. A second cancel must leave 2: the first photo stays and no phantom cell appears. Then takePhoto with an empty Intent brings the count to 3. Each capture clicks the add cell at position count - 1, which is 0, 0, 1 and 1 in turn. The two successful captures use the two result shapes, null and an empty Intent, just as the existing test does.

Before sending, I select a type the way the existing test does. setSelection with animate false, then idling the looper, delivers the item-selected callback, and the screen records index 2. The existing test relies on the server having at least three types, and I keep that assumption. I also fetch the server's type list so I can assert the topic's typeId. That check is cheap, and it proves a post built across cancels still carries the type chosen on that screen.

After send, posted finds the topic by its unique nanoTime content in the stateId=0 feed. I assert that regUserId is FriendsTest.ME, matching the text post's check, and that the stored-picture helper passes for two images. The final step deletes the topic, so the feed stays as it was for other tests.

One edge case is the output file. Both successful captures write to whatever path the app put in EXTRA_OUTPUT. If the app reused one file name for every capture, the second JPEG would overwrite the first. Both uploads would then still succeed, and the count check would still pass. The test cannot tell identical content apart, and I am not trying to pin file naming. I am pinning that two cells produce two stored images, and that check catches the more likely mistake of uploading only one.

Another edge case is the cancel before any photo. The app may create the output file before it starts the camera, for example as an empty placeholder. If it then read that file on cancel, the grid would gain a cell, which is exactly the failure the first cancel targets. Cancelling on an empty grid and again on a grid holding a photo covers the case where the handler mistakes a stale photo for a new one. It also covers the case where it fails only when nothing is there yet.

The file header and the class javadoc describe what the tests exercise and list the helpers by name. Both would become incomplete, so I update them. The header gains a sentence about the second test and the new helpers in its list. The class summary gains the cancelled capture and the two-picture post.

Nothing outside this class calls these private helpers, so reshaping takePhoto's internals is safe. Other tests' helpers are still called exactly as before: FriendsTest.friendsTab, feed through posted, call and ME, TestSupport.get and waitFor, and the PersonalInformationTest stand-in provider. The existing test keeps every assertion it has.

@@ -3,9 +3,11 @@
  * the post screen from the friends tab and checks that the topic-type spinner matches the server's
  * type list. It then checks that an empty post is refused and that a text post lands in the feed
  * under the chosen type. A second screen, built from the same intent, takes two photos, removes
- * the first through its confirm dialog, and posts the second. The helpers open, takePhoto, send
- * and posted carry each step, and every post uses unique text so posted can find it among other
- * users' topics.
+ * the first through its confirm dialog, and posts the second. A second test backs out of the
+ * camera before and after taking photos, checks that a cancelled capture adds no cell, and posts
+ * two photos. The helpers open, capture, takePhoto, cancelPhoto, send, posted and assertStored
+ * carry each step, and every post uses unique text so posted can find it among other users'
+ * topics.
  */
 package com.belvirix.yirun;
 
@@ -39,7 +41,10 @@
 import com.belvirix.yirun.bean.BBKTopicType;
 import com.lanrilor.util.BeanUtils;
 
-/** New post from the friends tab: server types, empty text refused, text post, picture post, picture removal. */
+/**
+ * New post from the friends tab: server types, empty text refused, text post, picture post, picture
+ * removal, cancelled capture, two-picture post.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 	/**
@@ -53,16 +58,22 @@
 		return post;
 	}
 
+	/** Opens the picture dialog from the add cell, chooses the camera and returns the capture intent. */
+	private static Intent capture(PostActivity post, GridView grid) {
+		// The add-picture cell is the grid's last item, so position count - 1 always reaches it:
+		// position 0 when nothing is picked yet, position 1 after one photo, 2 after two.
+		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_pz).performClick();
+		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
 	/** Takes a photo; result is what the camera app hands back, which may be an intent without data. */
 	private static void takePhoto(PostActivity post, GridView grid, Intent result) throws Exception {
-		// The add-picture cell is the grid's last item, so position count - 1 always reaches it:
-		// position 0 when nothing is picked yet, position 1 after one photo.
-		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.pic_btn_pz).performClick();
+		Intent camera = capture(post, grid);
 		// The app reads the photo from the file it named in EXTRA_OUTPUT rather than from the
 		// result data, so the JPEG must be written to that path before the result is delivered.
-		Intent camera = shadowOf(post).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(0xFFF05A7E);
 		try (FileOutputStream out = new FileOutputStream(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
@@ -71,6 +82,18 @@
 		// Passing null and an empty Intent covers both shapes a camera app may return, because
 		// neither carries the image.
 		shadowOf(post).receiveResult(camera, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Starts a capture and backs out of the camera: nothing is written to the EXTRA_OUTPUT file
+	 * and the result is RESULT_CANCELED with no data, so the grid must not gain a cell.
+	 */
+	private static void cancelPhoto(PostActivity post, GridView grid) throws Exception {
+		int before = grid.getAdapter().getCount();
+		Intent camera = capture(post, grid);
+		shadowOf(post).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(before, grid.getAdapter().getCount());
 	}
 
 	/**
@@ -94,6 +117,18 @@
 		((TextView) post.findViewById(R.id.content_et)).setText(content);
 		post.findViewById(R.id.head_service).performClick();
 		TestSupport.waitFor(post::isFinishing);
+	}
+
+	/**
+	 * Checks that the topic carries count pictures and that the local backend serves a non-empty
+	 * body for every one of them, which shows each upload was stored.
+	 */
+	private static void assertStored(BBKFriends.ResultsList topic, int count) throws Exception {
+		assertEquals(count, topic.imgList.size());
+		for (int i = 0; i < count; i++) {
+			// Only the path of the full image URL is fetched from the local backend.
+			assertTrue(TestSupport.get(new URL(topic.imgList.get(i).imgUrlFull).getPath()).length() > 0);
+		}
 	}
 
 	@Test
@@ -142,12 +177,42 @@
 		String withPicture = "t5picture" + System.nanoTime();
 		send(picture, withPicture);
 		BBKFriends.ResultsList pictured = posted(withPicture);
-		assertEquals(1, pictured.imgList.size());
-		// Only the path of the full image URL is fetched from the local backend; a non-empty body
-		// shows the upload was stored.
-		assertTrue(TestSupport.get(new URL(pictured.imgList.get(0).imgUrlFull).getPath()).length() > 0);
+		assertStored(pictured, 1);
 		// Deletes both test topics so later feed checks are not affected by them.
 		FriendsTest.call("delTopicInfo.htm?topicId=" + mine.topicId);
 		FriendsTest.call("delTopicInfo.htm?topicId=" + pictured.topicId);
 	}
+
+	@Test
+	public void cancelledCaptureAndTwoPicturePost() throws Exception {
+		Robolectric.setupContentProvider(PersonalInformationTest.MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		MainActivity main = FriendsTest.friendsTab();
+		main.findViewById(R.id.post_btn).performClick();
+		PostActivity post = open(shadowOf(main).getNextStartedActivity());
+		GridView grid = post.findViewById(R.id.friend_post_gv);
+		// A cancelled capture on the empty grid leaves only the add cell.
+		cancelPhoto(post, grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		takePhoto(post, grid, null);
+		assertEquals(2, grid.getAdapter().getCount());
+		// Backing out once a photo is picked keeps that photo and adds no second cell for it.
+		cancelPhoto(post, grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		takePhoto(post, grid, new Intent());
+		// Three cells: both taken photos plus the add cell.
+		assertEquals(3, grid.getAdapter().getCount());
+
+		BBKTopicType server = BeanUtils.json2Bean(TestSupport.get("/topic/findAllTopicType.htm"), BBKTopicType.class);
+		Spinner types = post.findViewById(R.id.topicType_spinner);
+		types.setSelection(2, false);
+		ShadowLooper.idleMainLooper();
+		String text = "t5pictures" + System.nanoTime();
+		send(post, text);
+		BBKFriends.ResultsList pictured = posted(text);
+		assertEquals(FriendsTest.ME, pictured.regUserId);
+		assertEquals(server.data.get(2).typeId, pictured.typeId);
+		assertStored(pictured, 2);
+		// Deletes the test topic so later feed checks are not affected by it.
+		FriendsTest.call("delTopicInfo.htm?topicId=" + pictured.topicId);
+	}
 }
